When a user ticks a group beyond the allowed group count, the tick is silently undone and the screen has no way to learn why. Let the screen using the adapter be told about the refused tick and the limit, so it can explain it. Existing screens must keep working unchanged.

The checkbox listener compares `count` with `groupCount` after a tap. When `count` is too high, it lowers `count`, sets `isSelected` to false and clears the checkbox. Nothing leaves the adapter at that point. The user sees a checkbox that will not stay ticked, and the owning screen cannot show a message because it is never told. `OnClickCallback` only declares `onGroupClick`, which carries a group and says nothing about a limit.

I extend `OnClickCallback` because the adapter already receives one, so no constructor argument has to change. Showing a toast from the adapter would be shorter, but it would fix the wording and presentation for every screen. Reusing `onGroupClick` would blur two different events. The new method gets an empty default body, since `GroupSelectionDialog` implements the interface with an anonymous object and must still compile. That dialog will show nothing new until it overrides the method.

With `groupCount` "2" and two groups ticked, a third tick brings `count` to 3. Today the block returns it to 2 and unticks the row without any signal. With the new lines the same revert happens, and then the callback receives that group and the limit 2. The call comes last, so the handler sees the reverted state and can safely replace the list.

The block can also be reached by an untick. If four groups are selected under a limit of 2, unticking one leaves `count` at 3, which is still above 2. Reporting a refused tick there would be wrong, so I read `isSelected` before it is reset and report only when it is true. The extra decrement in that case stays as it is, because it is a separate matter. A test should pin down one call for a refused tick, and none for a tick within the limit, for an untick above the limit, or when `groupCount` is null.

@@ -39,6 +39,13 @@
 
     interface OnClickCallback {
         fun onGroupClick(group: Group?)
+
+        /**
+         * Called after a tick was undone because it went over the allowed group count.
+         * group is the row that was refused and limit the number of groups that may be ticked.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(group: Group, limit: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,9 +136,19 @@
 
                 // Undo the selection when it goes over the allowed group count
                 if (groupCount != null && count > groupCount!!.toInt()) {
+                    // An untick also lands here while more groups than allowed are selected, so
+                    // remember whether this tap was a tick before the state is reset.
+                    val tickRefused = data[adapterPosition].isSelected == true
                     count--
                     data[adapterPosition].isSelected = false
                     checkbox.isChecked = false
+                    // Reported last, so the callback sees the reverted state.
+                    if (tickRefused) {
+                        onClickCallback.onSelectionLimitReached(
+                            data[adapterPosition],
+                            groupCount!!.toInt()
+                        )
+                    }
                 }
             }
         }
